On the Guangdong channel, the user center shows no banner when the first ad entry's content cannot be read, even if later entries in the same response are fine. One badly configured entry should not blank the slot: show the first entry that can be read, and no banner only when none can.

In the Guangdong branch, `onNext` builds its banner from `bannerList.get(0)` alone. If that entry's `szContent` is not valid JSON, or one of the two values is not a string so the cast fails, the catch block prints the trace, sends `showAdBanner(null)` and returns. Whatever else the response holds is never looked at, so a single bad entry costs the whole slot.

I want to try the entries in the order they arrive and stop at the first one that reads cleanly. That order is probably the intended priority, so a readable first entry must keep winning, exactly as it does today. Simply taking the second entry, as the other channels do, would change the banner for healthy responses and would still depend on one fixed position. A failed entry should therefore move on to the next one, and `showAdBanner(null)` belongs after the loop, where it also covers an empty list. A null list still needs its own check before iterating, with the same null result as now.

Take two entries, the first with content `oops` and the second with `{"szImgUrl":"a.png","szUrl":"b"}`. Today the first throws and the view gets null; with the loop, the view gets a banner with image `a.png` and redirect `b`. If `oops` is the only entry, the result is null both before and after.

The bean can be created afresh for each entry, as a matter of tidiness. Otherwise an entry whose image reads but whose `szUrl` is a number would leave its image behind, though only until the next one that reads cleanly overwrites both fields. A missing key is not a read failure: `opt` returns null, so such an entry still wins with that field null, and I leave that as it is. Each skipped entry prints its own stack trace. A test should pin down bad-then-good, all bad, empty and null lists, and that exactly one `showAdBanner` call is made per response. The class description also needs to speak of the first readable entry.

@@ -1,7 +1,7 @@
 /*
  * Extends the user-center presenter so that each full-info load also fetches a banner ad for the
  * view. The Guangdong telecom channel asks for the android-ucenter slot and builds a banner from
- * the first entry's JSON content; other channels take the second item of the cached channel banner
+ * the first readable entry; other channels take the second item of the cached channel banner
  * list. Both requests run on the IO scheduler, deliver on the main thread and are registered
  * through addSubscription. showAdBanner(null) is sent whenever no banner results.
  */
@@ -42,26 +42,29 @@
                     .subscribe(new CommonRespSubscriber<List<AdvertisingBannerV1Bean>>() {
                         @Override
                         public void onNext(List<AdvertisingBannerV1Bean> bannerList) {
-                            if (bannerList != null && bannerList.size() > 0) {
+                            if (bannerList == null) {
+                                ((UfoUserCenterContract.View) mMvpDelegate.queryView()).showAdBanner(null);
+                                return;
+                            }
+                            for (AdvertisingBannerV1Bean entry : bannerList) {
                                 AdvertisingBannerBean bannerBean = new AdvertisingBannerBean();
                                 JSONObject contentJson;
                                 try {
-                                    // Only the first entry counts. For example, content
+                                    // The first readable entry wins. For example, content
                                     // {"szImgUrl":"a.png","szUrl":"b"} gives image a.png and
                                     // redirect b, and a missing key leaves its field null because
                                     // opt returns null.
-                                    contentJson = new JSONObject(bannerList.get(0).szContent);
+                                    contentJson = new JSONObject(entry.szContent);
                                     bannerBean.szImgUrl = (String) contentJson.opt("szImgUrl");
                                     bannerBean.szRedirectUrl = (String) contentJson.opt("szUrl");
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    ((UfoUserCenterContract.View) mMvpDelegate.queryView()).showAdBanner(null);
-                                    return;
+                                    continue;
                                 }
                                 ((UfoUserCenterContract.View) mMvpDelegate.queryView()).showAdBanner(bannerBean);
-                            } else {
-                                ((UfoUserCenterContract.View) mMvpDelegate.queryView()).showAdBanner(null);
+                                return;
                             }
+                            ((UfoUserCenterContract.View) mMvpDelegate.queryView()).showAdBanner(null);
                         }
                     }));
         } else {
